The test refusedPacksLeaveTheListEmptyAndTheDialogOpen spends most of its setup on request plumbing. Two direct requests share one callback and one answer variable, which must be cleared by hand between them, so a forgotten reset could let an old reply pass for a new one. Make each direct request stand on its own and keep the scenario readable, with the same requests, order and checks.

The test sends two requests of its own through RequestManager.getUserGiftPackageReward: one for pack 42 before the dialog is shown, and one for pack 99 after tvOpen is clicked. Both use the same RequestBack object, which writes either the success object or the failure code into a local answer variable. Each request is then followed by awaitMain on that variable. The steps are the same both times, but they are spread through the test and tied together by shared mutable state.

The weak point is the line that sets answer back to null. After the first wait, answer still holds whatever came back for pack 42. Without the reset, the second awaitMain would probably see that non-null value straight away and return it as if it were the reply for pack 99. That wait also gives the dialog's own request time to come back, so the reset matters more than it seems to. Nothing on the line says so, and anyone who adds a third request has to remember it.

I want a private helper in the test class that owns the answer variable and the callback, sends one request, waits, and returns the reply. Because the variable is created on every call, there is nothing left to clear. The helper takes a function that receives the RequestBack, rather than just a pack number. This keeps the RequestManager calls readable in the test, each with its literal 42 or 99, and leaves the helper independent of which request is sent. Merely moving the callback class out of the test would shorten it, but the shared variable and its reset would remain.

For pack 99, the present lines clear answer, send the request, and onFail stores the code, so awaitMain yields AppServer.CODE_NO_SUCH_PACK for the assertion. With the helper, answer starts as null inside the call, the same onFail stores the same code, and assertEquals compares the same two values. For pack 42, the present lines wait for a reply and discard it. The helper's result is discarded in the same way, so the wait still ends before show(bean(42)) runs. A success that carries a null object would leave awaitMain waiting both before and after, because null means that no answer has arrived yet. I leave that alone.

The order has to stay exactly as it is: the click on tvOpen comes first, and only then does the request for pack 99 go out. The helper sends its request when it is called, so calling it inside assertEquals after the click preserves this. The return type is Any?, since a reply is either an object or an Int code, and assertEquals already compares it as an object. The checks on the empty list and the visible open button stay as they are, and no new test is needed because this one exercises the helper on both calls.

@@ -69,6 +69,19 @@
      */
     private fun bean(rewardId: Long) = GlobalRewardPopupBean("", "", "A gift for your return", "Welcome back", "", rewardId)
 
+    /**
+     * Passes a fresh callback to send and waits for the reply: the object on success, the code on
+     * failure. Every call has its own answer, so an earlier reply is never taken for this one.
+     */
+    private fun awaitAnswer(send: (RequestBack) -> Unit): Any? {
+        var answer: Any? = null
+        send(object : RequestBack() {
+            override fun onSuccess(`object`: Any?, msg: String?, code: Int, cmd: Int) { answer = `object` }
+            override fun onFail(msg: String?, code: Int, cmd: Int) { answer = code }
+        })
+        return awaitMain { answer }
+    }
+
     @Test
     fun openingAPackShowsItsAwardsAndReceiveCloses() {
         var received = false
@@ -109,23 +122,15 @@
 
     @Test
     fun refusedPacksLeaveTheListEmptyAndTheDialogOpen() {
-        var answer: Any? = null
-        val back = object : RequestBack() {
-            override fun onSuccess(`object`: Any?, msg: String?, code: Int, cmd: Int) { answer = `object` }
-            override fun onFail(msg: String?, code: Int, cmd: Int) { answer = code }
-        }
         // A direct request opens pack 42 before the dialog is shown, so the dialog's own open
         // request for that pack comes second.
-        RequestManager.getUserGiftPackageReward(42, back)
-        awaitMain { answer }
+        awaitAnswer { RequestManager.getUserGiftPackageReward(42, it) }
 
         val dialog = show(bean(42))
         dialog.binding.tvOpen.performClick()
-        answer = null
         // Waiting for a second answer gives the dialog's earlier request time to come back. The
         // test then expects the list still empty, the open button visible and the dialog showing.
-        RequestManager.getUserGiftPackageReward(99, back)
-        assertEquals(AppServer.CODE_NO_SUCH_PACK, awaitMain { answer })
+        assertEquals(AppServer.CODE_NO_SUCH_PACK, awaitAnswer { RequestManager.getUserGiftPackageReward(99, it) })
         assertEquals(0, dialog.binding.rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, dialog.binding.tvOpen.visibility)
         assertTrue(dialog.dialog!!.isShowing)
